The download list has no way to change which entry gets downloaded next. Its order is fixed by when each URL was first added. Putting the same URL again keeps its old place. The only other route is replacing the whole list, and that silently does nothing when the list is rejected as empty.

Users need to bump a download to the front, push it to the back, or nudge it one step up or down. The candidate lookups should then follow that order. Moving a URL that is not in the list should report failure instead of changing anything.

Today the class wraps a LinkedHashMap behind Collections.synchronizedMap and relies on insertion order for everything that depends on order. getNextCandidatePendingProgram walks the entries and returns the first pending item. getNextCandidatePendingOrPausedProgram does the same for pending or paused. getDownloadingItems and getDownloadItems build their lists in the same order. The comments say this openly: the field comment says insertion order decides which item the candidate lookups return first, and the put comment says that putting an existing URL keeps the entry's original position.

That is the gap. Once a URL is in the map, nothing in the class can change where it sits, except removing it and putting it again, which can only send it to the back. The download list manager picks its next download with getNextCandidatePendingProgram, so the queue order is the download order, and a user cannot change it. Suppose the entries are A paused, B pending and C pending, in that order. Then getNextCandidatePendingProgram returns B and getNextCandidatePendingOrPausedProgram returns A. If the user wants C to go first, calling put with C's URL again changes nothing, because LinkedHashMap keeps the slot of an existing key.

The code does suggest one workaround. A caller can take getDownloadItems, rearrange the list and hand it back through putDownloadItems. The manager already round-trips a list this way elsewhere. I don't want that to be the way to reorder, for three reasons. It clears the map and re-inserts every entry just to move one. It also drops any item whose URL is empty and lets a later duplicate win. Worst, if ListUtils.equalsNull rejects the list, it returns without doing anything, so a reorder can silently fail. Reordering belongs in the class that owns the order, under the same lock as the scans, so that a candidate lookup never sees a half-built order.

The shape I want is one general operation: move the entry for a URL to a given zero-based position. Convenience methods build on it for front, back, one step up and one step down. A position query, indexOf, goes with them, so callers and the convenience methods can find where an entry stands. Each move returns a boolean. It is false when the URL is not in the map, so a stale URL from the UI is detected instead of ignored. It is true otherwise, even when the entry already stands at the target position. That means "is at the requested place now", which is what a caller needs to know.

The actual reordering uses a private helper. It copies the current map into a fresh LinkedHashMap as a snapshot, clears the live map, and puts the keys back in the requested order, taking each value from the snapshot. I keep the synchronizedMap field rather than replacing it, so nothing else about the field changes. The move method builds the key order by copying keySet into a LinkedList, removing the entry at its old index, and adding the URL at the clamped target index. After the removal the list has one entry fewer, so a target of at most size minus one is always a valid insertion index.

I considered making moveToBack a plain remove-then-put. A LinkedHashMap with insertion order puts a re-inserted key at the end, so that would work for the back. It would not help with the front or with single steps, and two code paths for one idea is more to get wrong. So moveToBack calls moveTo with the last index, like the others.

Position handling is clamped rather than rejected. A position below 0 counts as 0, and a position past the end counts as the last index. That makes moveUp on the first entry and moveDown on the last entry harmless no-ops that still return true. It also lets moveUp and moveDown be written as indexOf followed by moveTo with index minus one or plus one. Both check for -1 first, so an absent URL returns false before any arithmetic. For an empty map, moveToBack passes -1, but indexOf in moveTo returns -1 before moveTo computes its last index, so that negative index is never applied to a real entry.

Keys are compared with TextUtils.equals, which the file's existing TextUtils import already covers. That matters because put accepts whatever key it is given, so a null key is possible in principle, and TextUtils.equals treats two nulls as equal without throwing. In the move itself, keys.remove is called with an int, so the index overload is chosen and not the object overload. The URL inserted back is equal to the removed key, so looking it up in the snapshot finds the same item.

Null values survive a reorder. The map may hold a null item under some URL, which the scans already allow for with their item != null checks. The snapshot's get then returns null, and the same null is put back under that key. No entry is lost or added by a move. The map's size and its key set are the same before and after, and only the order changes.

Locking stays simple. Every new public method is synchronized on this, like the rest of the class. The convenience methods call indexOf and moveTo, which re-enter the same monitor, and Java monitors are reentrant. The private helper is only called from within moveTo, so it always runs under the lock. A candidate lookup therefore sees either the old order or the new one, never the cleared map in between.

Several comments stop being true once order is no longer pure insertion order, so they need rewording. The header comment says entries are held in insertion order. The field comment says insertion order decides the candidate lookups. The put comment speaks of the original position. getNextCandidatePendingProgram is documented as returning the earliest-inserted pending item, and getNextCandidatePendingOrPausedProgram talks about a paused item inserted before a pending one. getDownloadingItems says it collects running items in insertion order. All of these become "queue order". The put comment also says explicitly that a new URL joins at the back, and the candidate comment notes that without any move the result is still the earliest-inserted item.

Back to the example. Before the change, with A paused, B pending and C pending, the lookups return B and A, and nothing can alter that short of removing and re-putting entries, which only sends them to the back, or replacing the whole list. After moveToFront with C's URL, the order is C, A, B. getNextCandidatePendingProgram returns C, getNextCandidatePendingOrPausedProgram returns C, and getDownloadItems lists C, A, B. In a second example, calling moveDown with A's URL on the original order gives B, A, C. Now the pending-or-paused lookup returns B instead of A, while the pending-only lookup still returns B. Calling moveUp with an unknown URL returns false, and the order stays A, B, C.

Existing callers see no difference. put, get, remove, putDownloadItems and the query methods behave exactly as before as long as no move method is called. That is because the map is only rebuilt inside moveTo. putDownloadItems still clears and re-inserts in list order, so after a full refresh the queue order is again the list's order.

A test should pin down several things. It should check that moveTo clamps both ends, and that moveUp on the first entry and moveDown on the last return true without changing the order. It should check that every move returns false for an absent URL and leaves the order untouched. It should check that indexOf reports -1 for absent URLs and the right index after moves. It should check that a null item survives a reorder under its key. Finally, the candidate lookups and getDownloadingItems should follow the new order, as in the C, A, B example.

@@ -1,8 +1,10 @@
 /*
- * Holds download entries keyed by download URL in insertion order and answers queries over them:
+ * Holds download entries keyed by download URL in queue order and answers queries over them:
  * counts by status, the first pending or paused candidate, status-filtered lists and the total
- * finished size. Every public method is synchronized on this object, so a scan in one method runs
- * without another method of this class changing the map midway. Returned lists are new LinkedLists
+ * finished size. Queue order starts as insertion order and can be changed by moving an entry to a
+ * given position, to the front or back, or one step up or down. Every public method is
+ * synchronized on this object, so a scan or a reorder in one method runs without another method of
+ * this class changing the map midway. Returned lists are new LinkedLists
  * built on each call; they share the item objects with the map, but adding to or removing from a
  * list leaves the map unchanged.
  */
@@ -25,8 +27,9 @@
 public class DownloadItemMap {
 
     /**
-     * LinkedHashMap keeps insertion order, which decides which item the candidate lookups return
-     * first; 60 is only the initial capacity, not a limit.
+     * LinkedHashMap keeps queue order, which decides which item the candidate lookups return
+     * first; new URLs join at the back and the move methods rebuild the map in a new order. 60 is
+     * only the initial capacity, not a limit.
      */
     private Map<String,DownloadItem> mDownloadMap =
         Collections.synchronizedMap(new LinkedHashMap<String, DownloadItem>(60));
@@ -36,13 +39,86 @@
 	}
 
     /**
-     * Putting an existing URL replaces its item but keeps the entry's original position in
-     * iteration order.
+     * Putting an existing URL replaces its item but keeps the entry's current position in
+     * queue order; a new URL is appended at the back.
      */
     public synchronized void put(String downloadUrl, DownloadItem item) {
         mDownloadMap.put(downloadUrl, item);
     }
 
+    /**
+     * Returns the zero-based position of the URL in queue order, or -1 when it is not in the map.
+     */
+    public synchronized int indexOf(String downloadUrl) {
+        int index = 0;
+        for (String key : mDownloadMap.keySet()) {
+            if (TextUtils.equals(key, downloadUrl)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry for the URL to the given zero-based position, shifting the entries in
+     * between by one. Positions below 0 count as 0 and positions past the end count as the last
+     * position. Returns false when the URL is not in the map, true otherwise, even if the entry
+     * already stood at that position.
+     */
+    public synchronized boolean moveTo(String downloadUrl, int position) {
+        int from = indexOf(downloadUrl);
+        if (from < 0) {
+            return false;
+        }
+        int last = mDownloadMap.size() - 1;
+        int to = position < 0 ? 0 : (position > last ? last : position);
+        if (from == to) {
+            return true;
+        }
+        List<String> keys = new LinkedList<String>(mDownloadMap.keySet());
+        keys.remove(from);
+        keys.add(to, downloadUrl);
+        applyOrder(keys);
+        return true;
+    }
+
+    public synchronized boolean moveToFront(String downloadUrl) {
+        return moveTo(downloadUrl, 0);
+    }
+
+    public synchronized boolean moveToBack(String downloadUrl) {
+        return moveTo(downloadUrl, mDownloadMap.size() - 1);
+    }
+
+    /**
+     * Moves the entry one step towards the front; the first entry stays where it is.
+     */
+    public synchronized boolean moveUp(String downloadUrl) {
+        int index = indexOf(downloadUrl);
+        return index >= 0 && moveTo(downloadUrl, index - 1);
+    }
+
+    /**
+     * Moves the entry one step towards the back; the last entry stays where it is.
+     */
+    public synchronized boolean moveDown(String downloadUrl) {
+        int index = indexOf(downloadUrl);
+        return index >= 0 && moveTo(downloadUrl, index + 1);
+    }
+
+    /**
+     * Rebuilds the map so that iteration follows the given keys; every key must already be in the
+     * map. Items, including null ones, stay under their keys.
+     */
+    private void applyOrder(List<String> orderedKeys) {
+        Map<String, DownloadItem> snapshot = new LinkedHashMap<String, DownloadItem>(mDownloadMap);
+        mDownloadMap.clear();
+        for (String key : orderedKeys) {
+            mDownloadMap.put(key, snapshot.get(key));
+        }
+    }
+
     public synchronized DownloadItem get(String downloadUrl) {
         return mDownloadMap.get(downloadUrl);
     }
@@ -81,7 +157,8 @@
     }
 
     /**
-     * Returns the earliest-inserted pending item, or null when no item is pending.
+     * Returns the pending item nearest the front of the queue, or null when no item is pending.
+     * Without any move calls this is the earliest-inserted pending item.
      */
     public synchronized DownloadItem getNextCandidatePendingProgram() {
         Iterator<Map.Entry<String, DownloadItem>> iterator = mDownloadMap.entrySet().iterator();
@@ -97,8 +174,8 @@
     }
 
     /**
-     * Pending and paused count equally here, so if a paused item was inserted before a pending
-     * one, the paused item is returned.
+     * Pending and paused count equally here, so if a paused item stands before a pending one in
+     * queue order, the paused item is returned.
      */
     public synchronized DownloadItem getNextCandidatePendingOrPausedProgram() {
         Iterator<Map.Entry<String, DownloadItem>> iterator = mDownloadMap.entrySet().iterator();
@@ -134,7 +211,7 @@
      * @return
      */
     public synchronized List<DownloadItem> getDownloadingItems() {
-        // Collects only items in the running state, in insertion order.
+        // Collects only items in the running state, in queue order.
         List<DownloadItem> list = new LinkedList<DownloadItem>();
 
         for (Map.Entry<String, DownloadItem> entry : mDownloadMap.entrySet()) {
